Delete mode on the favorable list screen is fragile. Tapping the bottom button removes the selected entries at once, with no chance to back out. After a successful delete the screen stays in delete mode. A failed delete says nothing. The back key closes the screen even mid-selection. If the shop id is 0, the title's right button crashes because there is no list adapter.

Deletion should ask for confirmation and leave delete mode after success. A failure should be reported with the selection kept. Back should first leave delete mode. Delete mode should not open on an empty list.

Today delete mode is a boolean, isClick, that the title's right button toggles. The anonymous click listener in initialize flips the flag and rewrites both labels: "完成" and "删除" going in, "删除" and "添加优惠信息" coming out. It also calls adapter.setType(1) or setType(0) and notifies the adapter. That switching code exists only inside the listener, so nothing else on the screen can leave delete mode. Once the user has entered it, only another tap on the title button gets them out.

The delete path is in onclickAddTxt. While isClick is true, it joins the ids of adapter.getSelectData() into a comma-separated string. If that string is non-empty, it shows the loading dialog and calls model.deleteFavorable with deleteFavorableListener right away. A single tap on a button whose label has just changed to "删除" therefore removes server-side data without any prompt. That is the first problem I want gone.

The second problem is in deleteFavorableListener. When the result is exactly "delete_favorable_success", it toasts, shows the loading dialog and asks the model for the list again. It never touches isClick or the labels. After the reload the user is still in delete mode, with "完成" on the title and "删除" on the bottom button. onBusinessResponse clears the selection, so another tap on "删除" just says "请至少选择一项". Any other result, including null, only dismisses the dialog and shows nothing. The user cannot tell a failed delete from one that is still running.

The third problem is in initialize. The adapter is created and set on the list only inside the branch where shopInfo.getShopId() != 0. The right-button listener, though, is installed unconditionally and calls adapter.setType. For a shop id of 0, the first tap on the title button throws a NullPointerException. The same is true of the delete branch in onclickAddTxt, which calls adapter.getSelectData.

The fourth problem is the back key. onKeydown calls animFinish unconditionally. It is probably the hardware back hook of MBaseActivity. A user who is halfway through picking rows loses the whole screen instead of just leaving the mode.

I plan to pull the mode switching into one private method, setDeleteMode(boolean). It sets isClick, both labels and the adapter type, and notifies the adapter. When leaving the mode, it also hands the adapter an empty selection so stale checks do not reappear the next time the mode is entered. This mirrors what onBusinessResponse already does with setSelectData(new ArrayList<FavorableListInfo>()). With one method, the title button, the delete listener, the back key and the response handler all leave the mode the same way. The alternative the code suggests is to copy the four label and adapter lines into each spot, as the listener does today. That is how the current inconsistency arose, so I am not repeating it. I keep the name isClick because the rest of the screen is written around it.

For confirmation I use a plain android.app.AlertDialog built in a new showDeleteConfirm(ids, count). Its message is "确定删除选中的" + count + "条优惠信息吗？", with a "删除" positive button and a "取消" negative one. Only the positive button shows the loading dialog and calls model.deleteFavorable with the same listener and the same ids string as before. The request sent to the server is therefore unchanged. DialogLoadingUtil is the only dialog helper the screen uses, and it is a loading indicator, not a yes/no prompt. AlertDialog comes from the Android framework the file already builds on, so it needs only the AlertDialog and DialogInterface imports. The "请至少选择一项" toast for an empty selection stays exactly where it is.

In deleteFavorableListener, the success branch now calls setDeleteMode(false) before the reload. I drop its adapter.notifyDataSetChanged, because setDeleteMode notifies the adapter itself. A new else branch toasts "删除失败，请重试" and leaves isClick and the selection alone, so the user can retry the same choice. The loading dialog is still dismissed first in every case. A null result also lands in the else branch. The model probably passes null for transport errors, and a failure message is the honest thing to show then too.

To fix the crash, I create the adapter and set it on the list before the shop-id check. Only the loading dialog and findFavorableList stay inside the branch. For a shop id of 0 the list is then simply empty instead of missing. onBusinessResponse and onActivityResult keep their calls unchanged. The adapter is built before the first findFavorableList call, so a fast response can no longer meet a null adapter either.

Entering delete mode now requires data to be non-null and non-empty. Otherwise the right button toasts "暂无可删除的优惠信息" and stays put. data starts as an empty list in initialize and is replaced only by a non-null response. For a shop id of 0 the guard therefore refuses until a reload after result code 33, which onActivityResult starts without checking the shop id, brings rows. While the first load is still running, it refuses until rows arrive, which is what I want. Leaving the mode has no guard.

onBusinessResponse gains one rule. If a new list arrives empty while isClick is still true, it calls setDeleteMode(false), since there is nothing left to select. After a successful delete the listener has already left the mode, so this mostly covers reloads from onActivityResult, or a list emptied elsewhere. A null response still leaves everything as it was.

onKeydown checks isClick first. In delete mode it calls setDeleteMode(false) and returns. Otherwise it calls animFinish as before. The title's back button keeps closing the screen from any mode and still stops the model's HTTP work. It is an explicit "leave this screen" action, and I do not want to change that. The header comment and the comments in onclickAddTxt, the delete listener and onBusinessResponse describe the old flow, so I update them to match.

Take a shop id of 0 and a tap on the title button. Today this throws a NullPointerException at adapter.setType(1). With the new lines, data is the empty list from initialize, so the user sees "暂无可删除的优惠信息" and the labels stay put. Now take two selected rows with ids 12 and 15. Today ids becomes "12,15" and the delete goes out on the tap. After success the title still reads "完成" and the bottom button "删除". With the new lines, the same "12,15" waits behind the prompt "确定删除选中的2条优惠信息吗？". After confirmation and success, the labels return to "删除" and "添加优惠信息", the adapter is at type 0, and the list reloads. A rejected delete keeps both rows checked and shows "删除失败，请重试".

A test should pin these cases down. With a shop id of 0, the right button does not crash and isClick stays false. With an empty list, delete mode cannot be entered. Cancelling the prompt sends no deleteFavorable call. A "delete_favorable_success" result resets isClick and the labels and triggers one findFavorableList call. Any other result keeps isClick true and the selection intact. onKeydown in delete mode leaves the mode without finishing the screen, and outside it still finishes. The add flow, the limit of 3 entries and the result codes 1 and 33 are untouched. The test's offerList() helper still builds the activity the same way, since no public member or constructor changes.

@@ -2,13 +2,18 @@
  * Shows the logged-in shop's favorable entries in a list, lets the user switch the list into a
  * multi-select delete mode, and opens SetFavorableFanWeiActivity to add an entry. FavorableModel
  * loads the list, and onBusinessResponse receives it, replacing data and clearing the adapter's
- * selection. Deletion goes through deleteFavorableListener, which asks the model for the list
- * again after a successful delete. The isClick flag is shared by the title's right button and the
- * add text: it decides whether tapping that text deletes the selection or starts adding. Each load
- * shows the loading dialog, and each response dismisses it.
+ * selection. Deletion asks for confirmation first and then goes through deleteFavorableListener,
+ * which leaves delete mode and asks the model for the list again after a successful delete, and
+ * keeps the selection after a failed one. The isClick flag is shared by the title's right button,
+ * the add text and the back key: it decides whether tapping that text deletes the selection or
+ * starts adding, and the back key leaves delete mode before it closes the screen. Delete mode is
+ * only entered while the list has entries. Each load shows the loading dialog, and each response
+ * dismisses it.
  */
 package com.almetor.platform.activity.favorable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -95,15 +100,16 @@
 		// onBusinessResponse(ArrayList).
 		model.addBusinessResponseListener(this);
 		Log.i(TAG, "getShopId:"+shopInfo.getShopId());
-		// A shop id of 0 skips the first load, and the adapter is created only inside this branch.
+		// 初始化适配器，无论是否有店铺都创建，保证删除模式的切换和数据回调都有适配器可用
+		adapter = new FavorableListAdapter(this, this);
+
+		// 设置适配器
+		listView.setAdapter(adapter);
+
+		// A shop id of 0 skips the first load; the list then stays empty.
 		if(shopInfo.getShopId() != 0){
 			dialogLoadingUtil.show();
 			model.findFavorableList(shopInfo.getShopId());
-			// 初始化适配器
-			adapter = new FavorableListAdapter(this, this);
-
-			// 设置适配器
-			listView.setAdapter(adapter);
 		}
 
 	
@@ -112,25 +118,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// 切换代码
+				// 切换代码：没有数据时不进入删除模式
 				if (isClick == false) {
-					isClick = true;
-					titleView.setRightBtnText("完成");
-					addTxt.setText("删除");
-
-					// 设置适配器的状态里面有相应的视图改变和选择机制
-					adapter.setType(1);
-					adapter.notifyDataSetChanged();
-
+					if ((data == null) || (data.size() == 0)) {
+						T.s(FavorableSetActivity.this, "暂无可删除的优惠信息");
+						return;
+					}
+					setDeleteMode(true);
 				} else {
-					isClick = false;
-					titleView.setRightBtnText("删除");
-					addTxt.setText("添加优惠信息");
-
-					// 设置适配器的状态改变为0，里面有相应的视图改变和选择机制
-					adapter.setType(0);
-					adapter.notifyDataSetChanged();
-
+					setDeleteMode(false);
 				}
 			}
 		});
@@ -139,8 +135,8 @@
 	@OnClick(R.id.favorable_set_add_text)
 	public void onclickAddTxt(View v) {
 
-		// In delete mode this text submits the adapter's selection; otherwise it opens the screen
-		// for adding a new entry.
+		// In delete mode this text asks to confirm deleting the adapter's selection; otherwise it
+		// opens the screen for adding a new entry.
 		if (isClick == true) {
 			selectData = adapter.getSelectData();
 			
@@ -160,9 +156,9 @@
 
 			} 
 			
+			// 有选择时先弹出确认框，确认后才提交删除
 			if (!"".equals(ids)) {
-				dialogLoadingUtil.show();
-				model.deleteFavorable(deleteFavorableListener, ids);
+				showDeleteConfirm(ids, selectData.size());
 			} else {
 				T.s(context, "请至少选择一项");
 			}
@@ -191,6 +187,55 @@
 		}
 	}
 
+	/**
+	 * 删除前的确认框，确认后才向服务器提交删除
+	 * 
+	 * @param ids
+	 *            逗号分隔的优惠信息id
+	 * @param count
+	 *            选中的条数
+	 */
+	private void showDeleteConfirm(final String ids, int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除优惠信息")
+				.setMessage("确定删除选中的" + count + "条优惠信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialogLoadingUtil.show();
+						model.deleteFavorable(deleteFavorableListener, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换删除模式，同步标题右按钮、底部按钮的文字和适配器的状态
+	 * 
+	 * @param deleteMode
+	 *            true 进入删除模式，false 退出删除模式
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isClick = deleteMode;
+		if (deleteMode) {
+			titleView.setRightBtnText("完成");
+			addTxt.setText("删除");
+
+			// 设置适配器的状态里面有相应的视图改变和选择机制
+			adapter.setType(1);
+		} else {
+			titleView.setRightBtnText("删除");
+			addTxt.setText("添加优惠信息");
+
+			// 设置适配器的状态改变为0，并清空已选择的数据，下次进入删除模式时不保留旧的选择
+			adapter.setType(0);
+			adapter.setSelectData(new ArrayList<FavorableListInfo>());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public IBusinessResponseListener<String> deleteFavorableListener = new IBusinessResponseListener<String>() {
 		
 		@Override
@@ -200,22 +245,28 @@
 				dialogLoadingUtil.dismiss();
 			}
 			
-			// Only the exact string "delete_favorable_success" shows the toast and reloads; the
-			// reload's answer comes back through onBusinessResponse, which also clears the old
-			// selection.
+			// Only the exact string "delete_favorable_success" counts as success: the screen leaves
+			// delete mode and reloads, and the reload's answer comes back through onBusinessResponse.
+			// Any other result keeps delete mode and the selection so the user can try again.
 			if ((result != null) && ("delete_favorable_success".equals(result))) {
 				T.s(context, "删除成功");
+				setDeleteMode(false);
 				dialogLoadingUtil.show();
 				// 删除成功重新获取数据刷新界面
-				adapter.notifyDataSetChanged();
-
 				model.findFavorableList(shopInfo.getShopId());
+			} else {
+				T.s(context, "删除失败，请重试");
 			}
 		}
 	};
 	
 	@Override
 	public void onKeydown() {
+		// 删除模式下返回键先退出删除模式，不关闭页面
+		if (isClick) {
+			setDeleteMode(false);
+			return;
+		}
 		animFinish();
 
 	}
@@ -245,12 +296,17 @@
 		}
 		
 		// A null response leaves the previous list on screen; a new list resets the selection to
-		// empty so ids of removed rows are not kept.
+		// empty so ids of removed rows are not kept, and an empty list ends delete mode.
 		if (response != null) {
 			data = response;
 			adapter.setData(data);
 			adapter.setSelectData(new ArrayList<FavorableListInfo>());
 			adapter.notifyDataSetChanged();
+
+			// 列表已空时删除模式没有意义，自动退出
+			if (isClick && data.size() == 0) {
+				setDeleteMode(false);
+			}
 		}
 	}
 
